Tapping a coach twice in quick succession, or picking a second coach before the first join has been answered, sends a second join request. Once the first join succeeds, the server will probably answer the second with "already exists". The view then hears onSelectTab and then onJoinRefused for the same action, and the user is told the join was refused right after it worked. The progress dialog is also shown once per request. While a join is pending, further selections should be ignored, so that each user action gets exactly one answer.

Each call to selectKol shows the progress dialog and queues a new JoinKolRequest straight away. The presenter keeps no record of a join that is still running. Its only state is the view. Every tap that reaches selectKol therefore becomes its own request, and each request's listeners call the view on their own.

That becomes a real fault because of how the response listener treats OBJECT_ALREADY_EXISTS. The class comment says this code means the user already belongs to a faction, and the view is told onJoinRefused. If two joins are in flight and the first one succeeds, the server will most likely refuse the second for exactly that reason. The view then gets onSelectTab(kolId) followed by onJoinRefused(). The cache already holds the new coach, but the screen says the join failed. The dialog is shown twice and hidden twice. Whether that leaves a dialog behind probably depends on how the view holds its dialog reference.

Here is a concrete case. A user double-taps a coach whose id is 7. Today both taps reach selectKol, and two requests for id 7 go out. The first answer is OK: the cache is written with id 7 and its owner, name and portrait, and the view hears onSelectTab(7). The second answer is OBJECT_ALREADY_EXISTS, so the view hears onJoinRefused(). Under the new behaviour, the first tap records coach 7 as pending and sends one request. The second tap finds a pending join, logs a warning naming both ids, and returns. The single OK answer clears the pending coach, writes the cache and calls onSelectTab(7), and nothing else follows. The same holds if the second tap is on coach 9 instead. Today the second join would be refused, or at best it would race the first for the cache. Now it is dropped with the warning.

I keep the pending coach as a KolInfo field, not as a plain flag. A null value means no join is pending, and holding the object lets the warning log say which coach is being waited on. A request counter that throws away stale answers would also stop the cache from being overwritten out of order. But the second request would still reach the server and still change the user's faction state there, so it does not address the cause. Cancelling the first request in favour of the second is worse, since the first may already have been applied on the server. Refusing to start a second join is the only option that keeps the server, the cache and the view in step.

The field needs no locking. Volley delivers both listeners on the main thread, and selectKol is probably called from a click handler on the same thread. The fragment that builds this presenter passes itself as the view, which fits that picture.

The order of the reset matters. Both listeners clear the pending coach before they call into the view. If showError offers a retry, and the retry calls selectKol again from inside the callback, the new call has to see that nothing is pending. If the field were cleared after the view call, that retry would be silently dropped. So in onResponse the reset comes first, ahead of hideProgressDialog. In onErrorResponse it comes after the log line and before hideProgressDialog. That covers every outcome: OK, the refusal code, any other server code, and a transport failure.

One edge case remains. If someone cancelled the Volley request, neither listener would run, and the pending coach would never be cleared. This class never cancels, and in that case the progress dialog would also stay up, so the presenter would already be stuck either way. Separately, a recreated fragment builds a new presenter, so stale pending state does not outlive the screen.

Callers see one visible difference: a selectKol call made while another is unanswered now does nothing except log. It does not show the dialog, and it never produces any view callback. The comment at the top of the file and the class Javadoc both describe what the presenter does per selection, so both need a sentence about this. The constructor signature is unchanged, so the fragment's construction keeps working.

A test with a fake view and a captured request should pin this down. Call selectKol twice with the same KolInfo and check that only one request is queued and showProgressDialog ran once. Then complete that request with OK and check for exactly one onSelectTab and no onJoinRefused. A second test should complete the first request through the error listener, call selectKol again, and check that a new request is queued. That shows the pending state is cleared after a transport failure, so a later retry can send a new join.

@@ -3,7 +3,9 @@
  * from the call until either listener runs. On success the coach's id, owner, name and portrait
  * are written into the user cache before the view is told, so the view can already read them. One
  * server error code becomes a refusal, and every other outcome becomes an error display that
- * carries the chosen coach.
+ * carries the chosen coach. While a join is still waiting for its answer, further selections are
+ * ignored, so one user action never produces two server answers (a success followed by a refusal
+ * for the same join).
  */
 package app.ui.adapter;
 
@@ -23,11 +25,19 @@
 /**
  * Joins the chosen coach (kol). On success the coach is cached as the user's coach and the view
  * hears onSelectTab(kolId); when the server answers that the user already belongs to a faction
- * the view hears onJoinRefused(); other failures go to showError.
+ * the view hears onJoinRefused(); other failures go to showError. A selectKol call made while an
+ * earlier join is unanswered is dropped: no request is sent and the view hears nothing for it.
  */
 public class KolPresenterImpl implements KolPresenter {
     private static final String TAG = KolPresenterImpl.class.getSimpleName();
     private final KolTabView view;
+
+    /**
+     * The coach whose join request is still waiting for an answer, or null when none is. Volley
+     * delivers both listeners on the main thread, which is also where selectKol is called, so the
+     * field needs no locking.
+     */
+    private KolInfo pendingKol;
 
     /**
      * The context is not kept; only the view is.
@@ -38,11 +48,22 @@
 
     @Override
     public void selectKol(final KolInfo kolInfo) {
+        if (pendingKol != null) {
+            // A second join sent while the first is unanswered would be refused by the server as
+            // OBJECT_ALREADY_EXISTS once the first succeeds, so the view would hear onSelectTab
+            // and then onJoinRefused for the same action.
+            Log.w(TAG, "join already pending for " + pendingKol.getKolId() + ", ignoring " + kolInfo.getKolId());
+            return;
+        }
+        pendingKol = kolInfo;
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new JoinKolRequest(kolInfo.getKolId(),
                 new Response.Listener<JoinKolResponse>() {
                     @Override
                     public void onResponse(JoinKolResponse response) {
+                        // Cleared before the view is called, so a retry started from a view
+                        // callback is not taken for a duplicate.
+                        pendingKol = null;
                         view.hideProgressDialog();
                         // Only an OK answer changes the cache; each branch compares the raw code
                         // with the code of an ErrCode constant.
@@ -66,6 +87,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "join failed, " + error.getMessage());
+                // Cleared before the view is called, so a retry from showError can send a new
+                // join.
+                pendingKol = null;
                 view.hideProgressDialog();
                 // Transport failures are always reported as NETWORK_ERR, whatever Volley's error
                 // was.
